Config metadata is only fetched on the schedule set by RaveConfigUpdateInterval. An app that wants fresh config at a particular moment, such as when the user opens a settings screen, has to wait for the next scheduled run. Let callers ask the controller for one sync right away, without disturbing the schedule and without needing the schedule to be started. Asking before initialization or after the service is stopped should fail with an exception. Receivers of the done and fail broadcasts should also be able to tell a requested sync from a scheduled one.

Today the only thing that creates a SchedulerTask is startAlarmService, which hands it to scheduleAtFixedRate with an initial delay of 0 and a period read from RaveConfigUpdateInterval in seconds. That gives one fetch at the start and then one per period. Nothing in the public surface around it lets a caller say that it needs a sync at this moment.

The cost depends on the interval. Suppose it is 3600 and the app reaches a screen that depends on config 600 seconds after the start. Under the present lines the next run is due at 3600, so the screen lives with what was fetched at 0 for another 3000 seconds. Shortening the interval would help that screen, but it would also make every device fetch more often all the time, which is the wrong trade for an occasional need.

I add a public method, syncNow, that passes a single SchedulerTask to the same scheduler through execute. In the example, a call at 600 runs a fetch at about 600, and the periodic run still comes at 3600, because a fixed-rate schedule counts from its own start and takes no notice of other tasks on the executor. The task it submits is the same class the schedule uses, so the fetch and the reporting of its outcome stay in one place.

Another route would be to cancel syncTask and schedule again with a delay of 0, which also gives an immediate run. I don't want that: it would move the whole schedule every time somebody asks for a sync, and a caller asking often would keep redefining when the periodic runs happen. Calling run directly on the caller's thread is no better, since it would put the start of the fetch on whatever thread the caller is on, quite possibly the main one.

Once there are two reasons for a sync, the broadcasts become ambiguous. The done intent carries no extras at all, and the fail intent carries only a message and a code. A screen that asks for a sync and then receives CONFIG_ALARM_SERVICE_SYNC_DONE cannot know whether its own request or a periodic run has finished. So SchedulerTask takes a boolean in its constructor, and both outcome intents carry it as an extra under a new public key, CONFIG_ALARM_SERVICE_ON_DEMAND.

For a failure with code 5 and message "timeout", the intent now holds those two extras. Afterwards it holds the same two plus the boolean, true when the run came from syncNow and false when it came from the schedule. The done intent goes from empty to that one boolean. The actions don't change and the existing keys keep their values, so a receiver that ignores the new key reads what it reads today. I set the extra on scheduled runs too, so that false is stated and doesn't have to be inferred from a missing key.

The method needs two guards. Without initService there is no config manager to fetch with and no broadcast manager to report through, so it throws when mMediator is null. After stopAlarmService the executor is shut down and would reject the task, so I check isShutdown and throw with a clear message, much as a second stop does. If a stop lands exactly between that check and execute, the executor's own RejectedExecutionException comes out instead. It is still an Exception, so a caller handling the declared type covers it, and I don't think a lock is justified for that window.

Stopping needs a closer look. The comment in stopAlarmService says shutdown starts no new runs. That holds for periodic tasks, but by default a scheduled executor still runs one-shot tasks that were queued before shutdown, and execute queues exactly such a task. A requested sync that is waiting when the stop comes will therefore still run and broadcast its outcome. I find that acceptable, since somebody explicitly asked for it, but the comment has to say so.

Nothing existing changes shape. The program calls initService and startAlarmService(context), and both keep their signatures; the start simply builds its task with false. syncNow doesn't broadcast a start intent, because that one announces the periodic service. One thing still to be checked is how the config manager behaves when a requested fetch begins while an earlier one has yet to complete, because the result arrives through a listener and the single thread may be free before then.

A test should pin down that syncNow before initService throws, that after a stop it throws, and that after initService alone it leads to one fetch. With a config manager whose listener is completed by hand, it should check that the done and fail intents carry true for a requested run and false for a scheduled one, with the error code and message intact on failure. It is also worth confirming that a periodic run still comes at its usual time after a requested one.

@@ -72,6 +72,12 @@
     public static final String CONFIG_ALARM_SERVICE_ERROR_MESSAGE = "CONFIG_ALARM_SERVICE_ERROR_MESSAGE";
     
     /**
+     * Extra key on done and fail broadcasts: a boolean that is true when the sync was requested
+     * through syncNow and false when it was a scheduled run.
+     */
+    public static final String CONFIG_ALARM_SERVICE_ON_DEMAND = "CONFIG_ALARM_SERVICE_ON_DEMAND";
+    
+    /**
      * Code used for exceptions thrown while starting a fetch, which carry no Rave error code.
      */
     public static final int DEF_ERROR_CODE = 0;
@@ -137,7 +143,7 @@
         RaveLog.i(TAG, "startAlarmService at " + System.currentTimeMillis());
         // An initial delay of 0 runs the first fetch right away; scheduleAtFixedRate rejects a
         // period that is not positive, so the setting must be a positive number of seconds.
-        syncTask = scheduler.scheduleAtFixedRate (new SchedulerTask(), 0, RaveSettings.getAsInteger("RaveConfigUpdateInterval"), TimeUnit.SECONDS);
+        syncTask = scheduler.scheduleAtFixedRate (new SchedulerTask(false), 0, RaveSettings.getAsInteger("RaveConfigUpdateInterval"), TimeUnit.SECONDS);
         RaveLog.i(TAG, "update interval:" + RaveSettings.get("RaveConfigUpdateInterval"));
         
         Intent intent = new Intent(CONFIG_ALARM_SERVICE_SYNC_START);
@@ -145,6 +151,30 @@
     }
     
     /**
+     * run one sync as soon as the background thread is free, without waiting for the next
+     * scheduled run. The schedule is left as it is, and it does not have to be started first.
+     * The outcome is broadcast like that of a scheduled run, with CONFIG_ALARM_SERVICE_ON_DEMAND
+     * set to true.
+     * @throws Exception if the controller has not been initialized or the service is already
+     * terminated
+     */
+    public void syncNow() throws Exception
+    {
+        RaveLog.i(TAG, "syncNow at " + System.currentTimeMillis());
+        if (mMediator == null)
+        {
+            throw new Exception("ConfigAlarmServiceController not initialized");
+        }
+        if (scheduler.isShutdown())
+        {
+            throw new Exception("Service is already terminated");
+        }
+        
+        // The run shares the scheduler's single thread, so it queues behind a run in progress.
+        scheduler.execute(new SchedulerTask(true));
+    }
+    
+    /**
      * stop configuration alarm service.
      * @throws Exception if the service is already terminated
      */
@@ -152,7 +182,8 @@
     {
         RaveLog.i(TAG, "stopAlarmService at " + System.currentTimeMillis());
         // A second stop throws, because shutdown has already happened; shutdown lets a run in
-        // progress finish but starts no new runs.
+        // progress finish but starts no new scheduled runs. A run that syncNow queued before the
+        // stop is still carried out.
         if (scheduler == null || scheduler.isShutdown() == true)
         {
             throw new Exception("Service is alredy terminated");
@@ -169,6 +200,16 @@
      */
     private class SchedulerTask implements Runnable
     {
+        /**
+         * True for a run requested through syncNow, false for a run of the fixed-rate schedule.
+         */
+        private final boolean mOnDemand;
+        
+        SchedulerTask(boolean onDemand)
+        {
+            mOnDemand = onDemand;
+        }
+        
         private IOperationManager.IOperationCallback mOperationCallbackListener = new IOperationManager.IOperationCallback()
         {
             @Override
@@ -195,6 +236,7 @@
         {
             Intent intent = new Intent(CONFIG_ALARM_SERVICE_SYNC_FAIL);
             intent.putExtra(CONFIG_ALARM_SERVICE_ERROR_MESSAGE, message).putExtra(CONFIG_ALARM_SERVICE_ERROR_CODE, errorCode);
+            intent.putExtra(CONFIG_ALARM_SERVICE_ON_DEMAND, mOnDemand);
             mLocalBroadcastManager.sendBroadcast(intent);
         }
         
@@ -221,6 +263,7 @@
                         else
                         {
                             Intent intent = new Intent( CONFIG_ALARM_SERVICE_SYNC_DONE );
+                            intent.putExtra( CONFIG_ALARM_SERVICE_ON_DEMAND , mOnDemand );
                             mLocalBroadcastManager.sendBroadcast( intent );
                         }
                     }
